In the Italian texts, the multiple-analysis mode labels ("Analysis with P=prescribed" and the like), the three "You must specify a value…" prompts and the flow-field page title and tab name still show in English. An Italian user who picks a constant-power, thrust or torque analysis gets English labels and warnings in the middle of an Italian interface. These rows should be translated, with their keys left as they are.

The table maps each key to the text shown for it. A run of rows from "MA_N_CONST" to "FlowField" still holds the English wording. The five "MA_..._CONST" rows name the analysis modes: fixed rpm, power, thrust, torque or speed. The three "Specify_..." rows are the prompts for a mode that needs a value from the design page. "FF_Title" and "FlowField" head the flow-field view. Because these rows sit in the Italian table, the program probably takes them as the final Italian text rather than falling back to another language, so the user sees English. For example, a lookup of "MA_P_CONST" returns "Analysis with P=prescribed" today and "Specify_Q" returns "You must specify a value for Torque on the Design card". After the change they return "Analisi con P=prescritta" and "Occorre specificare un valore di coppia nella pagina Progetto".

I translate only this block, because the rows belong together. They are the mode choice, the warnings it can trigger and the view it leads to. The header comment also has to change, since it names "MA_..._CONST" and "FF_Title" as rows still in English. After this they are not, so the comment keeps "IF_ParseErr" as its example and points to the analysis sub-page labels such as "AeroData", which stay in English. The remark that "FF_Title" and "FlowField" sit before "SA_Title" stays true, because I keep the order. The other English rows (the sub-page labels, the import errors, the threading-line options) are a separate piece of work, and mixing them in would blur the purpose.

For wording I follow the rest of the table. The design page is called "Progetto" elsewhere, as in "della pagina 'Progetto'", so the prompts refer to it by that name. Torque becomes "coppia". Potenza, spinta, coppia and velocità are feminine, so they take "prescritta". The rpm mode takes "prescritto". I keep the compact "X=prescritta" form of the English labels, because they probably fill a selector where short text matters.

One caution is the single quote. The comment on the contents table warns that MessageFormat treats an apostrophe as the start of quoted text. I don't know for sure whether the Specify prompts are shown plain or formatted. So I write the page name in those prompts without quotes and pick phrasing with no apostrophe ("Occorre specificare", not "Bisogna specificare l'..."). That way the text comes out the same under either path. The file already contains accented characters such as "velocità", so using "velocità" in "FF_Title" brings in no new encoding concern.

No key changes, no row is added or removed, and the row order stays the same, so getContents still returns the same number of rows with the same keys in the same positions. Only the second element of ten rows changes. A test should look up each of the ten keys in the Italian table and check that the value is no longer the English one. It should also check that the key set matches the French table and that every row still has exactly two elements. For the Specify rows, it should check that formatting the text through MessageFormat leaves it unchanged.

@@ -3,8 +3,9 @@
  * row pairs a string key with the Italian text to display, and getContents returns the whole
  * table. The first row uses the key "ITALIAN_TRANSLATOR" where the French table uses
  * "FRENCH_TRANSLATOR", so each language table carries its own credit key. Many rows are still in
- * English, among them "IF_ParseErr", the "MA_..._CONST" labels and "FF_Title", and they read in
- * English until they are translated. The rows mostly follow the French order, but "FF_Title" and
+ * English, among them "IF_ParseErr" and the analysis sub-page labels such as "AeroData", and they
+ * read in English until they are translated. The rows mostly follow the French order, but
+ * "FF_Title" and
  * "FlowField" sit before "SA_Title" here.
  */
 package MH.JavaProp;
@@ -152,16 +153,16 @@
         {"MA_Rem1", "I risultati sono validi per"},
         {"MA_Rem2", "della pagina 'Progetto'"},
         {"MA_Rem3", "Risultati analisi dell'elica"},
-        {"MA_N_CONST", "Analysis with rpm=prescribed"},
-        {"MA_P_CONST", "Analysis with P=prescribed"},
-        {"MA_T_CONST", "Analysis with T=prescribed"},
-        {"MA_Q_CONST", "Analysis with Q=prescribed"},
-        {"MA_V_CONST", "Analysis with v=prescribed"},
-        {"Specify_T", "You must specify a value for thrust on the Design card"},
-        {"Specify_P", "You must specify a value for power on the Design card"},
-        {"Specify_Q", "You must specify a value for Torque on the Design card"},
-        {"FF_Title", "Off-Design Flow Field for single v/nD value. Colors indicate local axial velocity."},
-        {"FlowField", "Flow Field"},
+        {"MA_N_CONST", "Analisi con rpm=prescritto"},
+        {"MA_P_CONST", "Analisi con P=prescritta"},
+        {"MA_T_CONST", "Analisi con T=prescritta"},
+        {"MA_Q_CONST", "Analisi con Q=prescritta"},
+        {"MA_V_CONST", "Analisi con v=prescritta"},
+        {"Specify_T", "Occorre specificare un valore di spinta nella pagina Progetto"},
+        {"Specify_P", "Occorre specificare un valore di potenza nella pagina Progetto"},
+        {"Specify_Q", "Occorre specificare un valore di coppia nella pagina Progetto"},
+        {"FF_Title", "Campo di flusso fuori progetto per un solo valore di v/nD. I colori indicano la velocità assiale locale."},
+        {"FlowField", "Campo di flusso"},
         {"SA_Title", "Analisi dell'elica per un solo valore di v/nD."},
         {"AeroData", "Aerodynamics"},
         {"ClCd", "Cl, Cd"},
